When Repa is active and a back press would exit, the confirmation dialog always shows the same title, body and two button labels, whichever screen the user is on. A screen where leaving has a particular consequence has no way to say so, and the user is asked to confirm with text that may not fit.

Let a screen supply its own wording for this dialog, in full or only in part, with the current texts used for anything it does not supply. Screens that supply nothing must see no difference, and the first button must still be the one that exits.

The exit dialog is built in getCancelDialog, and its four texts are written directly into the builder chain. The title is R.string.move_repa_cancel_title, the body is R.string.move_repa_cancel_verbiage, and the buttons are R.string.move_repa_cancel_CTA and R.string.move_repa_cancel_CTA1. The function is private and takes no argument, and nothing a caller can set reaches it. The only thing a caller decides here is isRepaActive, which controls whether the question is asked at all, not how it is put.

That is too little for a toolbar that several screens use. I know that RepaLandingViewModel and RepaSelectManeuverViewModel both forward to toolbarViewModel.onBackPressed(), and that the shutdown failure layout does so as well. Leaving probably means something different to the user at each of these points, yet each of them can only get the same sentence once the dialog branch is reached. The activity has an injected provider for this view model, so a single instance is probably shared by the screens. I should still check that before any screen starts to supply its own wording.

I want the four texts to travel together as one value. A small nested class, ExitConfirmation, holds title, body, exitButton and stayButton as resource ids, and each one defaults to the resource used today. A mutable property on the view model, exitConfirmation, starts as an ExitConfirmation with no arguments. This gives me both requirements at once: a screen that does nothing gets the present dialog, and a screen that only wants a different body names just that parameter and keeps the other three texts.

I considered adding parameters to onBackPressed, but it is an override, and the generated bindings call it with no arguments, so the wording could not arrive that way. Constructor parameters are no better, because the factory calls the constructor with exactly four arguments and the wording has to vary during the life of the object. Four separate vars would work, but a screen could then replace the title and forget the body, leaving a mixture of two screens' texts behind. Assigning one immutable object replaces the whole set in a single step.

The property can be a plain var, like isRepaActive beside it. Nothing in a layout needs to react when the wording changes, because the value matters only at the moment of the back press. onBackPressed reads exitConfirmation and passes it to getCancelDialog, so the event carries the texts that were current when the press happened. If a screen assigns new wording afterwards, the event already sent keeps its own texts, and the next press uses the new ones.

Take isRepaActive as true, with a back press that exits and no wording supplied. Under the present lines the event has the title move_repa_cancel_title, the body move_repa_cancel_verbiage, and the buttons move_repa_cancel_CTA and move_repa_cancel_CTA1, in that order. Under the new lines the defaults of ExitConfirmation yield the same four resources in the same order, each button still paired with an empty string. Now suppose a screen wants its own body, for example a resource whose id is 42. Today there is no place to put it, and the dialog shows move_repa_cancel_verbiage. With ExitConfirmation(body = 42) assigned, dialogBody receives 42, while the title and both buttons stay at their defaults.

The order of the buttons needs care, because the listener decides by position: index 0 calls exitRepa, which sends the finish event and then SHUTDOWN_REPA. If callers could hand in an arbitrary button list, they could put the staying choice first and shut Repa down by mistake. That is why I expose two named labels instead of a list. getCancelDialog always places exitButton first and stayButton second, so the index test stays correct as it is. The comment in the listener names move_repa_cancel_CTA as index 0, which would no longer be true in general, so it has to refer to exitButton instead.

Supplied wording remains in place until something replaces it. On a shared instance, a screen that sets its own text and then goes away would leave it for the next screen. Clearing it automatically after a press would be wrong, because a user who chooses to stay and presses back again should see the same question. I therefore leave the reset to the caller, who can assign a fresh ExitConfirmation(), and I say so in the property's documentation.

The other outcomes of a back press need no change. When isRepaActive is false, the final branch still sends FinishActivityEvent without a dialog, so supplied wording has no effect there. The wording must not become a second way of asking for a confirmation, and the documentation should make clear that isRepaActive alone decides that.

A test should first pin down the default: with Repa active and exitOnBack set, the sent dialog event carries the four current resources in their current order. A second test should replace only the body and check that the other three texts are unchanged. A third should replace both labels, invoke the listener with index 0 and expect the finish event followed by the shutdown command, then invoke it with index 1 and expect neither. It is also worth checking that custom wording with isRepaActive false still produces only the finish event.

@@ -3,7 +3,7 @@
  * icon and what a back press does. A back press never navigates directly; it sends a pop, finish
  * or dialog event on the event bus. isRepaActive, set by callers, decides whether exiting must
  * first be confirmed in a dialog, whose first button finishes the activity and sends a shutdown
- * command.
+ * command. The wording of that dialog comes from exitConfirmation, which a screen can replace.
  */
 package com.brilenor.repa.views
 
@@ -45,6 +45,16 @@
     var isRepaActive = false
 
     /**
+     * Wording of the dialog that confirms exiting. It only changes the texts; whether the dialog
+     * is shown at all is still decided by isRepaActive.
+     *
+     * The value is read when back is pressed, so a dialog that was already sent keeps its texts.
+     * It stays in place until it is replaced: a screen that sets its own wording should assign a
+     * new ExitConfirmation() when that wording no longer applies.
+     */
+    var exitConfirmation = ExitConfirmation()
+
+    /**
      * Always returns false, whichever of the three events is sent.
      */
     override fun onBackPressed(): Boolean {
@@ -53,7 +63,7 @@
             transientDataProvider.save(BackPressedUseCase())
             eventBus.send(PopFragmentEvent.build(this))
         } else if (isRepaActive) {
-            eventBus.send(getCancelDialog())
+            eventBus.send(getCancelDialog(exitConfirmation))
         } else {
             eventBus.send(FinishActivityEvent.build(this))
         }
@@ -61,14 +71,14 @@
         return false
     }
 
-    private fun getCancelDialog(): FordDialogEvent {
+    private fun getCancelDialog(confirmation: ExitConfirmation): FordDialogEvent {
         return FordDialogEvent.build(this)
-                .dialogTitle(R.string.move_repa_cancel_title)
-                .dialogBody(R.string.move_repa_cancel_verbiage)
-                .buttonListWithType(listOf(Pair(R.string.move_repa_cancel_CTA, ""),
-                        Pair(R.string.move_repa_cancel_CTA1, "")))
+                .dialogTitle(confirmation.title)
+                .dialogBody(confirmation.body)
+                .buttonListWithType(listOf(Pair(confirmation.exitButton, ""),
+                        Pair(confirmation.stayButton, "")))
                 .listener(object : FordDialogListener {
-                    // The index follows the button list order: 0 is move_repa_cancel_CTA and
+                    // The index follows the button list order: 0 is the exitButton label and
                     // exits, while any other index only dismisses, and the dialog is dismissed
                     // either way.
                     override fun onButtonClickedAtIndex(index: Int) {
@@ -87,4 +97,19 @@
         eventBus.send(FinishActivityEvent.build(this))
         repaAdapter.sendUserCommand(Repa.RepaCodes.Command.SHUTDOWN_REPA)
     }
+
+    /**
+     * String resource ids for the dialog that confirms exiting. Every text has a default, so a
+     * screen only names the ones it wants to change.
+     *
+     * The two buttons are separate properties rather than a list because their order carries
+     * meaning: exitButton always comes first and exits, stayButton comes second and only
+     * dismisses the dialog.
+     */
+    data class ExitConfirmation(
+            val title: Int = R.string.move_repa_cancel_title,
+            val body: Int = R.string.move_repa_cancel_verbiage,
+            val exitButton: Int = R.string.move_repa_cancel_CTA,
+            val stayButton: Int = R.string.move_repa_cancel_CTA1
+    )
 }
